GarageListResponseData spells out its presence-marker rule by hand for every nullable value. writeToParcel repeats the same marker branches for offset, limit, totalCount and garageList, with a `!!` on every use, and createFromParcel repeats the matching check four times. A slip in any copy shifts every later read in the parcel, and adding a field means copying the pattern twice more. Please restructure the parceling so that the marker rule is stated once for writing and once for reading. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

The parcel layout here rests on one small rule: every nullable value is preceded by a marker int, 1 when a value follows and 0 when it is null. writeToParcel states that rule four times, once each for offset, limit, totalCount and garageList, and every copy has its own `writeInt(1)` and `writeInt(0)`. createFromParcel states the other half four times as `parcel.readInt() != 0`. The code is correct today, but the rule exists only as a pattern that each copy has to follow.

That matters because a Parcel is a plain sequence with no field names. If one copy forgot its `writeInt(0)`, the reader would take the next value's marker as its own, and everything after that point would be misread, usually without an exception at the place of the mistake. The repetition also hides the part that needs a reviewer's attention, which is the order of the four values. In writeToParcel that order is spread over four if/else blocks.

The `!!` operators come from the same structure. Because offset is a mutable property, the null check does not smart-cast it, so the value is read a second time and asserted, and garageList is asserted twice. If the value is passed as a parameter instead, the null check applies to something that cannot change, and the compiler smart-casts it. The assertions and the comment that excuses them can then both go, and each property is read once per write.

I will add a private pair to the companion object, writeNullable and readNullable, both as extensions on Parcel. writeNullable takes the value and a lambda, writes the marker, and calls the lambda only when there is a value. readNullable reads the marker and either calls its lambda or returns null. Placing the two next to each other means that the marker convention can be checked at a glance. The companion suits both uses, since createFromParcel is a member of it and writeToParcel belongs to the enclosing class, which can call the companion's private members.

A narrower alternative is a pair of helpers for Int only. That would tidy the three counters but leave garageList with its own marker branches, so the rule would still be written in two places on each side. Another option is the platform's own calls, such as writeValue for the counters or writeTypedList for the list. Those use their own encoding, and I don't want to change the sequence of ints as a side effect of a restructuring. A generic helper with a lambda covers all four values and keeps the present layout. Making both functions inline avoids allocating a lambda object for each value.

As an example, take offset null, limit 20, totalCount 45 and an empty garageList. The present writeToParcel produces the ints 0, 1, 20, 1, 45, 1, 0, where the last two are the list's marker and its size. With the helpers, offset takes the null branch and writes 0, limit writes 1 and 20, totalCount writes 1 and 45, and the list writes 1 and then lets its lambda write the size 0. The sequence is identical. Reading it back also gives the same result under both versions: null, 20, 45 and an empty mutable list.

The null list is the edge case to keep apart from the empty one. With garageList null, the present code writes a single 0 and no size, and the reader returns null without trying to read a size. The new code does the same, because the size is written and read inside the lambdas, which run only when the marker is 1. A zero counter is similar: offset 0 is a present value and goes out as 1, 0, so it must not be confused with null. The helper compares with null and never with zero, so that distinction holds.

Some things stay as they are on purpose. Each garage is still written with flags 0, because passing the incoming flags through would be a separate decision about behaviour. The order of the four values still has to match between the two methods, since the helpers only take over the marker, so I keep a short reminder of that in writeToParcel and describe the split in the header comment. GarageListResponse writes this object through writeToParcel and restores it through `CREATOR.createFromParcel`, and both signatures are unchanged, so it needs no adjustment.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It should write the example above, reset the data position and check the seven ints one by one. A second case should write an object whose four values are all null and expect exactly four zeros. Round trips should then cover a null list, an empty list and a list with two garages, followed by an extra sentinel int, to show that the reader stops at the right position. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * garageList, into an Android Parcel and rebuilds it. writeToParcel writes the three counters and
  * then the list in a fixed order. CREATOR.createFromParcel reads them back in that same order, so
  * the two methods must change together. The list goes out as a marker, a size, then each
- * GarageResponseFields element back to back.
+ * GarageResponseFields element back to back. The presence marker before each value is handled only
+ * by writeNullable and readNullable, so the two methods list just the values and their order.
  */
 package com.network.model
 
@@ -24,38 +25,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a 1/0 presence marker
-        if (offset != null) {
-            parcel.writeInt(1)
-            // The !! is needed because offset is a mutable var property, so the null check above
-            // does not smart-cast it.
-            parcel.writeInt(offset!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (limit != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(limit!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Write the garageList
-        if (garageList != null) {
-            parcel.writeInt(1)
+        // Keep this order in step with createFromParcel
+        parcel.writeNullable(offset) { parcel.writeInt(it) }
+        parcel.writeNullable(limit) { parcel.writeInt(it) }
+        parcel.writeNullable(totalCount) { parcel.writeInt(it) }
+        parcel.writeNullable(garageList) { garages ->
             // The size tells the reader how many elements follow, since elements carry no
             // separators. An empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(garageList!!.size)
-            for (garage in garageList!!) {
+            parcel.writeInt(garages.size)
+            for (garage in garages) {
                 garage.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0) // Indicate a null list
         }
     }
 
@@ -67,14 +47,12 @@
         override fun createFromParcel(parcel: Parcel): GarageListResponseData {
             // Example: a null offset and a limit of 20 arrive as the ints 0, 1, 20, which read
             // back as offset null and limit 20.
-            val offset = if (parcel.readInt() != 0) parcel.readInt() else null
-            val limit = if (parcel.readInt() != 0) parcel.readInt() else null
-            val totalCount = if (parcel.readInt() != 0) parcel.readInt() else null
-            val garageList = if (parcel.readInt() != 0) {
+            val offset = parcel.readNullable { parcel.readInt() }
+            val limit = parcel.readNullable { parcel.readInt() }
+            val totalCount = parcel.readNullable { parcel.readInt() }
+            val garageList = parcel.readNullable {
                 val size = parcel.readInt()
                 MutableList(size) { GarageResponseFields.CREATOR.createFromParcel(parcel) }
-            } else {
-                null
             }
             return GarageListResponseData(offset, limit, totalCount, garageList)
         }
@@ -82,5 +60,20 @@
         override fun newArray(size: Int): Array<GarageListResponseData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker 1 and then the value through writeValue, or only the marker 0 for null
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the marker says a value follows
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
